When a VM settings page cannot find its view, the lookup collects the messages of the chained not found exceptions for the error shown to the user. If the chain ends in some other kind of exception, this collecting itself fails with a ClassCastException: no error is saved and the caller never gets the not found exception it is declared to receive. Exceptions without a message also put the word "null" into the text. We want the not found error to be saved and passed on whatever its cause, with messageless exceptions left out and a plain "View not found" if no message remains.

When `vim.getView(id)` throws a `NotFoundException`, `getView` builds one text from the messages along the cause chain, saves it as a Struts error on the request, and throws the exception the walk ended on. The walk goes on for as long as `getCause()` is not null, and each step casts the cause to `NotFoundException`. Nothing checks that the cause is one. The comment above the loop speaks of chained not found exceptions, so the code relies on an assumption about the chain that `getCause()` does not guarantee, since a cause may be any `Throwable`.

Take a `NotFoundException` with the message "View 12 not found" whose cause is an `IOException` saying "connection reset". Today the cause is not null, so the loop appends the first message and a line break, then the cast fails. The `ClassCastException` leaves the catch block before `errors.add` and `saveErrors` are reached, so the request carries no error, and the method's declared exception is replaced by an unchecked one. The setup actions for CPU, memory, disks and the rest extend this class, and any handling of `NotFoundException` they have is probably bypassed.

The cure is to let the type of the cause decide whether the walk continues. With `instanceof NotFoundException` as the loop condition, the same input stops after the first exception: the text is "View 12 not found", it is saved, and that exception is thrown with its `IOException` still attached as the cause. A null cause fails the same test, so the separate branch for an exception without a cause is no longer needed.

I considered walking the whole chain as plain `Throwable` and adding every message, including "connection reset". That would put the wording of arbitrary low-level failures on a settings page, while the present loop is meant only for not found exceptions. Stopping at the first foreign cause keeps to that meaning, and nothing is lost to whoever handles the exception, because it can still be asked for its cause. If a further `NotFoundException` sits below a foreign one, it is left alone too; today that chain fails on the cast anyway.

The second weakness is in the text. `StringBuffer.append` writes the four letters "null" for a null string, so a chain of "View 12 not found" followed by a messageless `NotFoundException` gives "View 12 not found", a line break and "null". I want such an exception to contribute nothing, so the text is just "View 12 not found". An empty message gets the same treatment, as it would only leave a blank line. This means the line break has to go in front of a message when there is already text, not after each message, and a small private helper holds that rule for the first exception and the later ones alike.

Skipping messages opens one new case: if no exception in the chain says anything, the saved error would be blank. Then the text falls back to "View not found". I leave the requested id out of it, because it adds little for the user and the fallback should be a fixed sentence.

For chains that work today the result has to stay as it is. Two not found exceptions with messages "A" and "B" give "A", a line break and "B" under both versions, and the one with "B" is thrown. Throwing the last one and not the outermost is existing behaviour that callers may depend on, so I keep it, but I rename the variable to `lastNotFound` and say so in a comment, since the choice is easy to mistake for an oversight.

A test should pin down the foreign cause first: the error is saved and the `NotFoundException` arrives with its cause intact. Beyond that it should cover a single exception, the "A" and "B" chain with its thrown exception, a messageless link at the start and at the end, and a chain with no messages at all. The signature of `getView` does not change, so the setup actions need no adjustment.

@@ -14,6 +14,14 @@
 
 public class BaseVmConfigurationSetupAction extends BaseAction {
 
+    /** The error text for a view that is not found when no exception gives a message. */
+    private static final String VIEW_NOT_FOUND = "View not found";
+
+    /**
+     * The view with the given id. If there is none, the messages of the chained not found exceptions are saved as
+     * an error of the request, and the last of these exceptions is thrown. The chain ends at the first cause of
+     * another type, which stays the cause of the exception thrown.
+     */
     protected View getView(ViewManagerImpl vim, HttpServletRequest request, String id) throws NotFoundException {
       try {
           return vim.getView(id);
@@ -22,27 +30,38 @@
           ActionMessages errors = new ActionMessages();
           StringBuffer errMesgStr = new StringBuffer();
 
-          NotFoundException currException = nfe;
-
-          if (currException.getCause() == null) {
-              errMesgStr.append(currException.getMessage());
+          // Get all the messages in the chained not found exceptions
+          NotFoundException lastNotFound = nfe;
+          appendMessage(errMesgStr, lastNotFound);
+          while (lastNotFound.getCause() instanceof NotFoundException) {
+              lastNotFound = (NotFoundException)lastNotFound.getCause();
+              appendMessage(errMesgStr, lastNotFound);
           }
-          else {
-              // Get all the messages in the chained not found exceptions
-              while (currException.getCause() != null) {
-                  errMesgStr.append(currException.getMessage());
-                  errMesgStr.append("\n");
-                  currException = (NotFoundException)currException.
-                          getCause();
-              }
-              errMesgStr.append(currException.getMessage());
+          if (errMesgStr.length() == 0) {
+              errMesgStr.append(VIEW_NOT_FOUND);
           }
 
           errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error", errMesgStr.toString()));
           this.saveErrors(request, errors);
 
-          throw currException;
+          // Callers get the last not found exception of the chain, not the outermost one
+          throw lastNotFound;
       }
+    }
+
+    /**
+     * Adds the message of the exception to the text, on a new line if the text has one already. An exception
+     * without a message adds nothing.
+     */
+    private void appendMessage(StringBuffer text, NotFoundException nfe) {
+        String message = nfe.getMessage();
+        if (message == null || message.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(message);
     }
 
     /**
